The horizontal home page card can only show what its XML attributes say. The icon and the three texts are read once when the view is built, and after that nothing can change them. A card made in code has no attributes at all, so it stays blank for good. Screens that need to show live values, such as counts or names loaded after the layout is inflated, cannot use this card. Callers should be able to replace the icon and each of the three texts at runtime and see the card update at once.

Today the three-argument constructor does all the work. It inflates the row layout into the card and reads four values from the styleable array: a drawable at index 0 and strings at indices 1 to 3. It stores them in the fields iconDrawable, firstText, secondText and thirdText. It then looks up the image view and three text views with findViewById and pushes the values into them. Those view references are local variables named ivIcon, tvText1, tvText2 and tvText3. They are dropped as soon as the constructor returns. The fields are private and have no setters. Once the card exists, no caller can reach its children short of repeating the id lookups from outside. The header comment says as much: nothing updates the values later.

This matters most for cards created in code. The one-argument constructor chains down with null attrs, so every value read from the array comes back null. Take new ItemHomePageHorizontalView(context) as an example. Today the icon is cleared and all three text views show empty text, and the card stays that way. With setters, calling setFirstText("Balance") afterwards puts "Balance" into tv_text1, and setIcon(drawable) shows that drawable in iv_icon. A card inflated from XML with a first text of "Orders" also behaves differently. Today it shows "Orders" forever. Afterwards, setFirstText(null) stores null and clears tv_text1 to empty text, just as a missing attribute does now.

I plan to keep the child views as fields and give the card four public setters, one per value. Each setter writes the stored field and the matching child view together, so the field never disagrees with what is on screen. The constructor already finds the views once. Turning those locals into fields costs nothing extra and saves a findViewById on every update. I weighed having each setter call findViewById itself. That repeats the lookup and spreads the ids across more methods, so the fields are cleaner.

I also weighed a single method taking all four values. Callers that only want to change one count would then have to pass the other three again, and probably read them back first, which the class does not offer. One setter per value fits how a screen updates a single number. The setters take String for the texts to match the existing fields, and a Drawable for the icon to match iconDrawable. Null is allowed and marked @Nullable, because setImageDrawable(null) and setText(null) already handle it the same way the constructor relies on for missing attributes.

Nothing else in the constructor changes. It still inflates with attachToRoot true, reads the same four indices, recycles the TypedArray after copying, and sets the same initial values. The lookups now assign to fields instead of declaring locals, so the names ivIcon and tvText1 to tvText3 stay the same. The setters cannot run before the views are found, because the views are assigned inside the constructor and external code can only call methods on a finished object. The header comment becomes false once setters exist, so I will reword it to say the values can be replaced afterwards. The comment on the shorter constructors stays true, since code-created instances still get no attribute values at construction.

Nothing calls these new methods yet, so existing users see exactly the same card. The constructors keep their signatures and the same behaviour. Like every view method, the setters must be called on the UI thread. I am not adding any guard for that, consistent with the rest of the class.

A test should build the card with the one-argument constructor and check that all three text views start empty. It should then call each text setter and check that the matching TextView shows the new string and the others are unchanged. It should also call setIcon and check that the ImageView returns that drawable. A second case should inflate a card with a first text attribute, pass null to setFirstText, and check that tv_text1 becomes empty.

@@ -1,6 +1,7 @@
 /*
  * A CardView that inflates its own row layout and fills one icon and three text views from XML
- * attributes. All values are read once in the constructor; nothing updates them later.
+ * attributes. The values are read once in the constructor and can be replaced afterwards through
+ * the public setters, which update both the stored field and the matching child view.
  */
 package com.obvibex.justibian.view;
 
@@ -23,6 +24,12 @@
     private String firstText;
     private String secondText;
     private String thirdText;
+
+    // Child views, kept after the constructor so the setters can update them in place.
+    private ImageView ivIcon;
+    private TextView tvText1;
+    private TextView tvText2;
+    private TextView tvText3;
 
     public ItemHomePageHorizontalView(@NonNull Context context) {
         // The shorter constructors chain down to the three-argument one with null attrs and style
@@ -50,10 +57,10 @@
             // it cannot be read after recycling.
             typedArray.recycle();
         }
-        ImageView ivIcon = (ImageView) findViewById(R.id.iv_icon);
-        TextView tvText1 = (TextView) findViewById(R.id.tv_text1);
-        TextView tvText2 = (TextView) findViewById(R.id.tv_text2);
-        TextView tvText3 = (TextView) findViewById(R.id.tv_text3);
+        ivIcon = (ImageView) findViewById(R.id.iv_icon);
+        tvText1 = (TextView) findViewById(R.id.tv_text1);
+        tvText2 = (TextView) findViewById(R.id.tv_text2);
+        tvText3 = (TextView) findViewById(R.id.tv_text3);
         // An absent attribute yields null here. setImageDrawable(null) clears the icon, and
         // setText(null) shows empty text rather than failing.
         ivIcon.setImageDrawable(iconDrawable);
@@ -61,4 +68,26 @@
         tvText2.setText(secondText);
         tvText3.setText(thirdText);
     }
+
+    // Each setter stores the value and shows it at once; null clears the icon or text, as a
+    // missing attribute does in the constructor.
+    public void setIcon(@Nullable Drawable drawable) {
+        iconDrawable = drawable;
+        ivIcon.setImageDrawable(drawable);
+    }
+
+    public void setFirstText(@Nullable String text) {
+        firstText = text;
+        tvText1.setText(text);
+    }
+
+    public void setSecondText(@Nullable String text) {
+        secondText = text;
+        tvText2.setText(text);
+    }
+
+    public void setThirdText(@Nullable String text) {
+        thirdText = text;
+        tvText3.setText(text);
+    }
 }
